Every call to speak the text-to-speech manager interrupts whatever is already being spoken, because each utterance flushes the engine's queue. A caller that wants to read several things in a row, such as a conversation name followed by its messages, cannot queue them: each one cuts off the one before. We need a way to ask for text to play after what is already queued, while the plain speak calls keep interrupting as they do today. Listeners must stay reliable when the same text is spoken or queued more than once, with each one told when its own utterance finishes.

Today the manager has two public entry points, speak(text) and speak(text, listener), and both end in a call to the engine with TextToSpeech.QUEUE_FLUSH. The comment next to that call says it plainly: anything already queued is dropped. So nothing built on this class can play two pieces of text back to back. The only way to get a sequence is to wait for each listener and then speak the next text, which pushes the sequencing onto every caller and adds a round trip through the main thread between utterances.

The engine already supports exactly what is missing: TextToSpeech.QUEUE_ADD puts the utterance behind whatever is playing. The feature is therefore mostly about exposing the queue mode. I want the existing signatures to keep their meaning, because the callers elsewhere in the program (ConversationManager announcing names, NotificationReceiver, MessageManager) all rely on speak interrupting stale speech. So speak(text) and speak(text, listener) keep flushing, and I add a three-argument speak(text, listener, flush) that does the real work, plus enqueue(text) and enqueue(text, listener) as readable shorthands for the non-flushing form. A boolean is enough here; exposing the raw TextToSpeech queue constants would leak the engine's API into callers that otherwise never touch it.

The queue mode alone is not enough, because of how utterance IDs are made. The ID is String.valueOf(text.hashCode()), and the listener map is keyed by it. With flushing, the comment accepts that a second speak of the same text replaces the earlier listener. With queueing, the same text twice is an ordinary case: enqueue "Hello" with listener A, then "Hello" with listener B. Both get the ID "69609650". B overwrites A in mListeners, the first utterance's onDone removes B and fires it while the second "Hello" has not even started, and the second utterance's onDone finds nothing. A never fires at all. Any caller chaining work off these listeners would go wrong.

Looking closer, the flushing path has the same flaw already. If speak("Hello", A) is still playing and speak("Hello", B) arrives, the present code puts B under "69609650" and then flushes. Where the engine reports the flushed utterance through onStop, that call runs onError with "69609650", removes B and posts B's callback early, while B's text is only starting. A is silently dropped. So the hash-only ID is wrong for both modes, and the queueing feature just makes the case common.

The cure is an ID that is unique per call. I give the manager an AtomicInteger counter and build the ID as the text's hash, a dash and the next counter value, through a small private helper, nextUtteranceId. The first "Hello" becomes "69609650-1" and the second "69609650-2". Keeping the hash in the ID is not strictly needed, but it keeps IDs recognisable in engine logs and costs nothing. The counter is atomic because speak may be called from whatever thread a receiver or service uses, and the map is already a ConcurrentHashMap for the same reason. Wrap-around after two billion utterances would only ever collide with an ID that finished long ago, so I do not guard against it.

With unique IDs, the earlier example changes as follows. speak("Hello", A) then speak("Hello", B): A is stored under "69609650-1", B under "69609650-2". The flush reports "69609650-1" as stopped, onStop forwards to onError, A is removed and told it finished, and B waits for its own onDone. That is a visible change for flushing callers who pass a listener: the interrupted caller is now notified instead of being dropped, and the new caller is no longer notified early. I think that is what the listener contract ("one callback covers completion, error, stop") always promised, so I accept it and describe it in the class comment rather than keeping the old replacement behaviour. Callers that pass no listener see no difference at all.

The queueing example under the new lines: enqueue("Hello", A) then enqueue("Hello", B) with the engine ready. Both calls use QUEUE_ADD, A sits under "69609650-1" and B under "69609650-2", the engine speaks "Hello" twice, and each onDone removes and posts exactly its own listener. Under the present lines this cannot be expressed at all, and the nearest equivalent, calling speak twice, cuts the first one off.

Both API branches must use the new ID and mode. On Lollipop and later the ID is the last argument of the Bundle form of speak; on older versions it travels in KEY_PARAM_UTTERANCE_ID inside the HashMap. I compute the ID and the queue mode once, before registering the listener, so the map key and the ID handed to the engine can never disagree. The listener must be put into the map before the engine call, as it is today, because onDone can in principle arrive on the engine's thread before speak returns.

The not-ready branch needs no change: whether the text was meant to flush or queue, if onInit has not reported success the listener is finished at once on the caller's thread. That keeps enqueue consistent with speak. The stream choice between STREAM_VOICE_CALL and STREAM_MUSIC also stays as it is and applies per utterance, which is right for queued items too, since a call may start between them.

Several comments become false and need mending. The class header says listeners are stored under an ID made from the text's hashCode; it now needs to say the ID is unique per call and that speak interrupts while enqueue waits. The comment about speaking the same text replacing the earlier listener is no longer true and goes. The comment saying QUEUE_FLUSH drops anything already queued now has to say the queue mode depends on the flush flag. I also document the three-argument speak so its boolean is not a mystery.

Nothing else changes. onDone, onError, onStop and onStart keep their bodies; they look up by whatever ID the engine reports, and they never parsed the ID, so the new format is transparent to them. release still shuts the engine down and drops the instance; the counter lives on the instance, so a fresh instance starts again at 1, which is harmless because the old engine and its IDs are gone.

A test should pin down that two enqueued utterances of identical text register two distinct IDs and that each listener fires once, after its own onDone. It should check that a flushing speak over a still-playing identical text lets the first listener fire on onStop and the second only on its own onDone. It should confirm that the plain speak overloads still pass QUEUE_FLUSH, that enqueue passes QUEUE_ADD, and that when the state is not ready every form calls the listener immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's TextToSpeech as a lazily built singleton that acts as both its init listener and
- * its utterance progress listener. speak works only after onInit has reported success. Each
- * listener is stored under an utterance ID made from the text's hashCode and is called on the main
- * thread when the utterance ends, errors or is stopped. When the engine is not ready, the listener
+ * its utterance progress listener. speak and enqueue work only after onInit has reported success;
+ * speak interrupts whatever is playing, while enqueue plays after it. Each listener is stored under
+ * an utterance ID unique to that call and is called on the main thread when the utterance ends,
+ * errors or is stopped. When the engine is not ready, the listener
  * is called at once on the caller's thread. release shuts the engine down and drops the instance,
  * so the next getInstance builds a fresh one.
  */
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -37,6 +39,7 @@
     private Map<String, ITextToSpeechListener> mListeners;
     private int mState = TTS_STATE_CREATED;
     private AudioManager mAudioManager;
+    private final AtomicInteger mUtteranceCounter = new AtomicInteger();
 
     /**
      * Built on first use from ContextManager's context.
@@ -83,6 +86,25 @@
     }
 
     public void speak(String text, ITextToSpeechListener listener) {
+        speak(text, listener, true);
+    }
+
+    /**
+     * Plays the text after whatever is already playing or queued instead of interrupting it.
+     */
+    public void enqueue(String text) {
+        enqueue(text, null);
+    }
+
+    public void enqueue(String text, ITextToSpeechListener listener) {
+        speak(text, listener, false);
+    }
+
+    /**
+     * When flush is true, anything already playing or queued is dropped; otherwise the text is
+     * played after it.
+     */
+    public void speak(String text, ITextToSpeechListener listener, boolean flush) {
 
         if (mState == TTS_STATE_READY) {
 
@@ -90,22 +112,26 @@
             // stream.
             int streamType = (mAudioManager.getMode() == AudioManager.MODE_IN_CALL) ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
 
+            // Every call gets its own utterance ID, so the same text spoken or queued twice keeps
+            // a separate listener for each utterance.
+            final String utteranceId = nextUtteranceId(text);
+            final int queueMode = flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+
             if (listener != null) {
-                // The key is the text's hash, so speaking the same text again before it finishes
-                // replaces the earlier listener.
-                mListeners.put(String.valueOf(text.hashCode()), listener);
+                mListeners.put(utteranceId, listener);
             }
             // Lollipop and later pass the stream and utterance ID through the Bundle API; older
-            // versions use the HashMap form. QUEUE_FLUSH drops anything already queued.
+            // versions use the HashMap form. QUEUE_FLUSH drops anything already queued, QUEUE_ADD
+            // plays after it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final Bundle bundle = new Bundle();
                 bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, streamType);
-                mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, String.valueOf(text.hashCode()));
+                mTextToSpeech.speak(text, queueMode, bundle, utteranceId);
             } else {
                 final HashMap<String, String> params = new HashMap<>();
                 params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(streamType));
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(text.hashCode()));
-                mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                mTextToSpeech.speak(text, queueMode, params);
             }
         } else {
             // Callers are still told to continue even though nothing was spoken.
@@ -113,6 +139,13 @@
                 listener.onTextToSpeechFinished();
             }
         }
+    }
+
+    /**
+     * The text's hash keeps IDs recognisable; the counter makes them unique per call.
+     */
+    private String nextUtteranceId(String text) {
+        return text.hashCode() + "-" + mUtteranceCounter.incrementAndGet();
     }
 
     @Override
